A click listener built with a target that does not fit its action number is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A mis-wired button can therefore go unnoticed until a user reaches it. Code that sets up listeners should be able to ask for the target to be checked at creation time, and get an error that names the action, the type it needs and the type it received. The check must be opt-in: listeners created the current way keep behaving exactly as they do now.

The constructor of ActionClickListener takes target as Any and action as an Int, and nothing relates the two. The relation exists only inside onClick, where each branch casts target to the type it needs: action 0 casts to n_2, action 28 casts to R0_2, and every number without a branch of its own reaches the else branch, which has a cast too. The header comment admits the consequence, namely that a wrong target is not caught at construction and the cast throws when the click arrives.

That is the worst moment to learn about a wiring mistake. The stack trace at click time points at the dispatch in onClick, while the mistake is in whatever code paired the number with the object, possibly much earlier. A view that is rarely tapped can carry the wrong pairing for a long time. The fix is to make the same comparison available at creation, where the caller is still on the stack.

I want this as a separate creation function, checked, in a companion object, and not as an init block. An init block would make every existing construction throw on a mismatch, including for a listener that is never clicked, and it would change the exception that callers get. With a separate function the constructor keeps its signature and its behaviour, and setup code chooses the strict form. I mark the function @JvmStatic because the class already exposes its fields with @JvmField, so Java callers are probably expected and should not have to go through Companion.

The check needs to know which type belongs to which action, so I add a private function, requiredType, that maps an action to a Class. I prefer returning the class over a when that answers true or false with is tests, because the error message can then name the expected type. isInstance accepts subclasses and implementations just as the casts do, so a target that the cast would accept is not refused. Actions that cast to the same type share a line in the map.

Take a String "x" with action 28. Today ActionClickListener("x", 28) is created without complaint, and the first click throws ClassCastException at the cast to R0_2. With checked("x", 28), the call itself throws IllegalArgumentException, and the message says that action 28 needs a target of the R0_2 type and got java.lang.String. If the target really is an R0_2, checked returns an ordinary listener, and a click calls b() on it as before.

Numbers outside 0 to 28 need care. It is tempting to reject them as unknown, but onClick gives them a meaning through else, so the check must follow. Action 40 is therefore valid when the target is of the type that the else branch casts to, and is refused for any other target. The check also stops at the target itself. Action 26 casts the target to h_2 and then casts its field a to h1_2, and that field may still change between creation and click, so checking it early would prove little. I say this in the function's documentation so that nobody reads checked as a promise that a click can never fail.

The cost of this design is a second table beside the branches in onClick, and the two can drift apart when somebody adds an action. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies. A short comment at the dispatch tells the next person to update requiredType together with the cast. The header and class comments also have to mention the checked route, since the present wording reads as if a mismatch could never be caught early.

A test should pin down that checked throws IllegalArgumentException for a mismatched target and that the message contains the action number and both type names. It should also confirm that the plain constructor still accepts the same mismatched pair, that a matching target gives a listener carrying the same target and action, and that a number such as 40 follows the else branch. A case for each action with a matching target would guard against drift between the map and the casts, though some of those types may be awkward to instantiate.

@@ -3,8 +3,9 @@
  * the untyped target to whatever type that branch needs. Some branches call the target's own
  * handler, some flip a toggle, some reset track-selection parameters on a player held by a control
  * view or open its settings submenus, and one persists a sound preference. A target whose real
- * type does not match the action is not caught at construction: the cast in the chosen branch
- * throws ClassCastException when the click arrives. The branches share no state beyond the two
+ * type does not match the action is not caught by the constructor: the cast in the chosen branch
+ * throws ClassCastException when the click arrives. Creating the listener through checked()
+ * reports such a target immediately instead. The branches share no state beyond the two
  * constructor fields, and the else branch handles every action outside 0 to 28.
  */
 package app.ui.click
@@ -49,7 +50,8 @@
 import util.AdUnitSwitchMap
 
 /**
- * Click listener that dispatches to one of several targets, selected by [action].
+ * Click listener that dispatches to one of several targets, selected by [action]. The constructor
+ * accepts any target; use [checked] to have its type verified against the action up front.
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
     /**
@@ -57,6 +59,7 @@
      * a static helper; the other branches ignore it.
      */
     override fun onClick(view: View) {
+        // requiredType() lists the type each branch casts the target to; keep the two in step.
         when (action) {
             0 -> n_2.a(
                 this.target as n_2,
@@ -239,4 +242,50 @@
             else -> SmaatoSdkViewDelegate.b(this.target as SmaatoSdkViewDelegate, view)
         }
     }
+
+    companion object {
+        /**
+         * Creates a listener after verifying that [target] has the type [action] needs, and throws
+         * IllegalArgumentException if it does not. Only the target itself is verified, not objects
+         * reached through it, such as the field that action 26 casts.
+         */
+        @JvmStatic
+        fun checked(target: Any, action: Int): ActionClickListener {
+            val expected = requiredType(action)
+            require(expected.isInstance(target)) {
+                "Action $action needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            return ActionClickListener(target, action)
+        }
+
+        private fun requiredType(action: Int): Class<*> = when (action) {
+            0 -> n_2::class.java
+            1 -> StringItemHolder::class.java
+            2 -> ValueItemHolder::class.java
+            3 -> UpdatePriority::class.java
+            4, 6 -> AdViewHost::class.java
+            5 -> SettingsItemHolder::class.java
+            7, 17 -> ButtonAnimationView::class.java
+            8 -> ShowCaseFragment::class.java
+            9 -> PrivacySheetData::class.java
+            10 -> VideoPlayerActivity::class.java
+            11 -> HostedScreen::class.java
+            12 -> SimpleDialog::class.java
+            13 -> MediaControlView::class.java
+            14, 16 -> TrackOptionsAdapter::class.java
+            15 -> SettingsRowHolder::class.java
+            18 -> DreamBubbleAdapter::class.java
+            19 -> BannerAd2::class.java
+            20 -> NewsVideoView::class.java
+            21 -> MaxNativeAd::class.java
+            22 -> m_2::class.java
+            23 -> MoreOfferContainerView::class.java
+            24 -> SoundImageView::class.java
+            25 -> c0_2::class.java
+            26 -> h_2::class.java
+            27 -> G0_2::class.java
+            28 -> R0_2::class.java
+            else -> SmaatoSdkViewDelegate::class.java
+        }
+    }
 }
